LoginUserTable is declared Serializable, but this only works for plain, unmanaged instances. A row read from Realm is a managed proxy. Its real values live in the database, not in the Java fields, and it also carries proxy state that cannot be serialized.

So serializing a managed user fails outright. Even if it got past that, it could only write the constructor defaults. That means an empty mobile, an empty token and zeroed numbers.

Serializing a managed user should produce an object that carries the values actually stored in its row. Serializing unmanaged users should keep working exactly as it does today.

The class extends RealmObject and implements Serializable, so any LoginUserTable can be handed to an ObjectOutputStream. Java serialization does not call getters. It writes the declared instance fields of the object's class and its serializable superclasses.

On an unmanaged instance those fields are the data, because every realmSet$ assigns its field and every realmGet$ returns it. A managed instance is a generated proxy subclass, and the comment above the realmGet$ block already notes that it can override these methods to read the database. On such an object the Java fields of LoginUserTable are only what the constructor left there: "" for uid, mobile, nickname, face, inviteCode, inviteImgUrl and token, null for level, areaCode, address and the five JSON fields, and 0 for the numbers.

The proxy subclass probably also holds its own state objects for the column mapping and the Realm reference. Those are almost certainly not Serializable, so writing a managed object most likely fails with a NotSerializableException before any user data is written.

Take a managed row whose mobile is "13900001111" and whose token is "abc". Today, serializing it either throws, or at best yields an object whose getMobile and getToken return "" and "". That silently logs the user out of whatever receives it.

I want the same row to serialize into a LoginUserTable whose getMobile returns "13900001111" and whose getToken returns "abc". An unmanaged instance built with new LoginUserTable() and filled through setters should serialize exactly as it does now.

The serialization hook for substituting another object is writeReplace. When this is a RealmObjectProxy, it will build a fresh LoginUserTable through the public constructor. That instance is not a proxy, so it is unmanaged, and the method copies every column into it through the public getters and setters. Because the getters go through realmGet$, they read the stored columns on the proxy, which is the point. Otherwise it returns this, so unmanaged objects take the exact path they take today. The method has to be protected rather than private, because serialization only finds writeReplace in a superclass when the subclass may access it. The proxy lives in a different package, so a private or package-private method would be skipped for precisely the objects that need it. I considered copying through a Realm instance's own copy facility instead. But that needs a Realm handle, which this class does not hold. The explicit copy uses only what the file already defines and keeps the whole mapping visible next to the fields.

The copy must cover all 21 columns, including isService, isRealName, userServiceJson and serviceDebitJson, which sit at the end of the field list and are easy to miss. Serialization should not reintroduce a default for any field that has a stored value.

On the copy, ObjectOutputStream calls writeReplace again because its class is LoginUserTable. It gets back the same object of the same class, so the replacement loop stops there. Deserialization produces a plain LoginUserTable, which suits the callers that build a UserInfoEntity from a table, since they only use getters. Reading a managed object from another thread or after its Realm is closed will still throw, as any getter call would. Serializing inside a write transaction is not needed because the managed object is only read from.

Two comments need updating so they do not mislead. The class header should say how serialization treats managed instances. The comment above the realmGet$ methods should state that a managed proxy's own fields stay at their constructor defaults, which is the reason the copy goes through the getters.

A test should serialize an unmanaged instance with a token set and check that the round trip keeps it. Against an in-memory Realm, it should serialize a managed row with mobile "13900001111", token "abc", isService 1 and a non-null serviceDebitJson, then check that all four values come back and that the result is not a proxy.

@@ -5,7 +5,9 @@
  * delegates to a matching realmGet$ or realmSet$ method; on an unmanaged instance those read and
  * write the plain fields, while a Realm-managed proxy subclass can override them to reach the
  * database. The constructor gives each column a starting value, and COLUMN_MOBILE and COLUMN_TOKEN
- * give query code the names of the mobile and token fields.
+ * give query code the names of the mobile and token fields. Java serialization of a managed
+ * instance writes an unmanaged copy holding the stored column values, since the proxy's own fields
+ * only hold constructor defaults; an unmanaged instance is serialized as itself.
  */
 package com.nortalor.ysn.bean.db;
 
@@ -14,6 +16,7 @@
 import io.realm.com_nortalor_ysn_bean_db_LoginUserTableRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -314,8 +317,44 @@
     }
 
     /**
+     * Java serialization writes fields, not getters, and a managed proxy keeps only constructor
+     * defaults in its fields next to proxy state that cannot be serialized. A managed instance is
+     * therefore replaced by an unmanaged copy filled from its stored columns. This is protected so
+     * that the proxy subclass in another package still inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        LoginUserTable copy = new LoginUserTable();
+        copy.setUid(getUid());
+        copy.setMobile(getMobile());
+        copy.setNickname(getNickname());
+        copy.setFace(getFace());
+        copy.setExp(getExp());
+        copy.setNextExp(getNextExp());
+        copy.setLevel(getLevel());
+        copy.setAreaCode(getAreaCode());
+        copy.setAddress(getAddress());
+        copy.setSex(getSex());
+        copy.setSpecialtyJson(getSpecialtyJson());
+        copy.setCompanyTypeJson(getCompanyTypeJson());
+        copy.setBrokerageAmount(getBrokerageAmount());
+        copy.setInviteCode(getInviteCode());
+        copy.setInviteImgUrl(getInviteImgUrl());
+        copy.setDebitCardJson(getDebitCardJson());
+        copy.setToken(getToken());
+        copy.setIsService(getIsService());
+        copy.setUserServiceJson(getUserServiceJson());
+        copy.setServiceDebitJson(getServiceDebitJson());
+        copy.setIsRealName(getIsRealName());
+        return copy;
+    }
+
+    /**
      * On an unmanaged instance each realmGet$ simply returns its field; a managed proxy can
-     * override it to read the database.
+     * override it to read the database, so on a managed instance these fields keep their
+     * constructor defaults and writeReplace copies the columns through the getters instead.
      */
     @Override
     public String realmGet$address() {
